The album tests cover only deleting the last remaining photo, which empties the album and closes it. Nothing checks the ordinary case: deleting one photo while others remain. A regression there could close the album early, delete the wrong file, or leave a stale entry, and no test would notice. Add coverage showing that the album stays open and moves on to a surviving photo.

The album's delete path is exercised today only at its edges. The context before the steps-back test ends with an album built only up to create, asserted to be finishing, with the "没有照片了！" toast. That is the empty-album branch. The test it closes, as its name says, deletes the only photo and expects the screen to close. The steps-back test that follows removes a file behind the album's back and relies on pause and resume to reload. None of these presses the delete button with more than one photo present. So the branch where the album keeps running after a deletion, which is the one users hit most, has no coverage.

I want a case with two photos, a.png and b.png, written into the DCIM Camera folder the same way the existing album tests do it. The test builds the album and records which path is shown at getCurrentIndex(), then clicks delete_btn. Today nothing runs for this input. Under the new case, the recorded file must be gone from disk and the album must not be finishing. getPhotoPaths() must shrink from 2 to 1, and the path now at getCurrentIndex() must exist and differ from the deleted one. That last pair of checks catches an index left pointing past the end or at the removed entry, not just a screen that stays open.

Every album test starts by building the same DCIM/Camera path and calling mkdirs. Rather than write that a third time inline, I am adding a small static helper next to grant() and tap() that returns the folder, created if needed. That is where the file already keeps its shared setup. I am deliberately not switching the two existing album tests over to it. Their checks stay exactly as they are, and this change is only about the new case. The helper and the test serve that one purpose.

There are a few edge cases. I do not assume which photo the album shows first, because its ordering is probably by listing or modification time, so the test reads the shown path instead of hard-coding a.png. The existing one-photo delete test asserts right after performClick without idling, which suggests deletion updates the list synchronously. I follow that and do not add a Screens.idle(). Robolectric gives each test a fresh external storage directory, so photos from the other album tests do not leak in. Asserting a count of 2 before the click guards against that assumption failing silently.

The new test uses only getPhotoPaths(), getCurrentIndex(), the delete_btn id and Pictures.png, all of which the file already calls the same way, plus File, which is already imported. It needs no new imports and changes no existing assertion.

@@ -92,6 +92,13 @@
         // The same point 50 ms later, so the view sees a tap rather than a move.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle();
+    }
+
+    /** The DCIM Camera folder that the album lists, created if it is missing. */
+    static File cameraFolder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        return dir;
     }
 
     @Test
@@ -195,6 +202,25 @@
         NewAlbumActivity empty = Robolectric.buildActivity(NewAlbumActivity.class).create().get();
         assertTrue(empty.isFinishing());
         assertEquals("没有照片了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void albumDeletingOneOfTwoPhotosKeepsTheOtherShowing() throws Exception {
+        File dir = cameraFolder();
+        Pictures.png("a.png", 8, 8, Color.RED).renameTo(new File(dir, "a.png"));
+        Pictures.png("b.png", 8, 8, Color.BLUE).renameTo(new File(dir, "b.png"));
+        NewAlbumActivity album = Robolectric.buildActivity(NewAlbumActivity.class).setup().get();
+        assertEquals(2, album.getPhotoPaths().size());
+        // Whichever photo is shown first is the one the delete button removes.
+        String shown = album.getPhotoPaths().get(album.getCurrentIndex());
+        album.findViewById(R.id.delete_btn).performClick();
+        assertFalse(new File(shown).exists());
+        // One photo is left, so the album stays open and shows the survivor.
+        assertFalse(album.isFinishing());
+        assertEquals(1, album.getPhotoPaths().size());
+        String left = album.getPhotoPaths().get(album.getCurrentIndex());
+        assertFalse(left.equals(shown));
+        assertTrue(new File(left).exists());
     }
 
     @Test
